Several lists have two keys: one for the list itself and one for more of it. Nothing here says which belongs to which except the field names, and the values follow no single rule. The coupon, topic and endorse charge pairs each break the usual suffix pattern. Code holding only one key as a string must therefore hard-code the pairing. We want a caller to be able to go from a list key to its more key, go back again, and ask whether a key is a more key. Keys outside any pair should give a clear negative answer. No existing value may change.

This class is a set of string and int constants, and its opening comment says it has no methods. It also warns that several values do not repeat the field name, so a string has to be matched by its value. That is enough while a caller names a constant in source. It stops being enough when code holds a key in a variable and needs the related one, because the relation between two constants exists only in their names, and a value does not always repeat the name.

The relation I care about is between a list and more of that list. KEY_TA and KEY_TA_MORE are the simple case, where the second value is the first plus a suffix. KEY_SEARCH_RESULT and KEY_SEARCH_RESULT_MORE work the same way. Someone who looks only at those would conclude that appending _MORE to a key always gives the key for more, and that shortcut is wrong in three places.

The topic pair is the clearest failure. The value of KEY_TOPIC_LIST ends in a bare TOPIC_LIST with no KEY_ part, while the value of KEY_TOPIC_LIST_MORE ends in KEY_TOPIC_LIST_MORE. Appending _MORE to the first yields a string ending in TOPIC_LIST_MORE straight after the package prefix, which is not the second value. Going the other way, stripping the suffix from the more key leaves KEY_TOPIC_LIST, which is not the list's value either.

The coupon pair fails differently. KEY_COUPON_LIST_MORE holds a value ending in KEY_COUPON_MORE, with the LIST part gone, and the comment above it already says so. The endorse charge pair has no plain key in the pattern at all: its members are KEY_ENDORSE_CHARGE_REFRESH and KEY_ENDORSE_CHARGE_MORE, so the suffix is swapped rather than appended. A rule covering all of these would be a general rule plus three exceptions, and the exceptions would be easy to miss.

Correcting the odd values so that the rule holds is not an option I want. The comments tell matching code to use the exact strings, and the opening comment notes that the literals are inlined into the classes that read them. A changed value would leave any class that was not rebuilt using the old string, and a mismatch of that kind raises no error. The values stay exactly as they are, and the pairing is recorded beside them.

So I put the pairing in a private table with one row per list: list key first, more key second. Three static methods read it. moreKeyOf goes from the list key to the more key, listKeyOf goes back, and isMoreKey answers the yes or no question by asking whether listKeyOf finds anything. Rows refer to the constants by name, so no string is typed a second time and the odd values need no special handling.

I considered a chain of comparisons or a string switch in each method. Either would state every pair twice, once per direction, and the two copies could drift apart. A string switch also depends on the source level of the build, which would have to be checked, while an array and an enhanced for loop are safe on older levels. A pair of hash maps would work too, but for eleven rows a short scan is simple and cheap, and one table serves both directions.

Comparison has to be by equality. KEY_TA is a prefix of KEY_TA_MORE, and probably of most other keys in that family, so a startsWith test would match the wrong row. Calling equals on the constant rather than on the argument also settles null: a null argument matches no row and falls through to the same null result as any unknown string. I prefer that to an exception, since these strings probably arrive from a message or an intent, where an absent or foreign key is an ordinary case.

Take the topic list as an example. Today, code that holds the value ending in TOPIC_LIST and appends _MORE gets a string that equals neither topic constant. With the lookup, moreKeyOf(KEY_TOPIC_LIST) reaches the last row of the table and returns KEY_TOPIC_LIST_MORE, and listKeyOf(KEY_TOPIC_LIST_MORE) returns KEY_TOPIC_LIST. For the regular case, moreKeyOf(KEY_TA) returns KEY_TA_MORE, which is what the suffix guess would also have given.

The NEW variants need a decision. KEY_ORDER_LIST_NEW sits among the order list keys and could be read as a third name for the same list. Mapping it to KEY_ORDER_LIST_MORE as well would make the way back ambiguous, because listKeyOf could return only one of the two. I leave it out, so moreKeyOf and listKeyOf both return null for it and isMoreKey returns false. The comment at that constant should say so, because a reader might well expect otherwise.

Asking either method about the wrong side of a pair also gives null: moreKeyOf(KEY_TA_MORE) finds no row with that key in first position. That is deliberate, since there is no further key beyond a more key. It means a caller who does not know which kind it holds should ask isMoreKey first, and the method comments state what null means.

The table has to stand after the constants it uses, because a static initialiser may not refer by simple name to a field declared later. The end of the class, after KEY_SET_TIPS, satisfies that. Inlining of the public constants is unaffected: reading one still does not initialise this class. A call to one of the new methods does, and the first such call builds a small array. The array stays private because its elements could otherwise be overwritten by anyone.

Some comments must move with the code. The opening one claims there is no state and there are no methods, and that every field is initialised by a literal; the table and the lookups make both claims false, so I narrow them to changing state, instance methods and public fields. The comments at the order, coupon, TA, endorse charge and topic keys should point to the lookups, since those are the spots where somebody is about to guess a value from a suffix.

A test should pin the three irregular pairs in both directions, one regular pair, and the null results for null, an unknown string and KEY_ORDER_LIST_NEW. The most useful check guards the future: walk the public string fields by reflection and require isMoreKey to be true for exactly those whose name ends in _MORE. Forgetting a row when a new list is introduced is the main weakness of a hand-kept table, and that check would catch it. It should also assert that no key occurs twice in the pairs, which the round trip through both methods shows.

@@ -1,11 +1,15 @@
 /*
- * Gathers string and int constants in one class that has no state and no methods, so it serves
- * only as a namespace. Every string value starts with cn.mivabex., and most repeat the field name
- * after that prefix, but several do not, so code that matches a string must compare against the
- * value itself rather than rebuild it from the field name. The ints form three groups: the UI_
- * codes 1 to 3, the negative INDEX_AUTO_KEY, and the CODE_ values 100 and 204 to 211. Each field
- * is a static final initialised by a literal, so javac inlines it into the classes that read it,
- * and changing a value means rebuilding those classes too.
+ * Gathers string and int constants in one class that has no changing state and no instance
+ * methods, so it serves only as a namespace. Every string value starts with cn.mivabex., and most
+ * repeat the field name after that prefix, but several do not, so code that matches a string must
+ * compare against the value itself rather than rebuild it from the field name. The ints form three
+ * groups: the UI_ codes 1 to 3, the negative INDEX_AUTO_KEY, and the CODE_ values 100 and 204 to
+ * 211. Each public field is a static final initialised by a literal, so javac inlines it into the
+ * classes that read it, and changing a value means rebuilding those classes too.
+ *
+ * Some lists have two keys, one for the list itself and one for more of it. The static methods at
+ * the end of the class lead from either key to the other. They read a private table, so a new list
+ * that gets a MORE key needs a row in that table as well.
  */
 package cn.mivabex.higo;
 
@@ -102,6 +106,8 @@
 
 	/**
 	 * The order and preorder list keys have NEW and MORE variants that are all distinct values.
+	 * {@link #moreKeyOf(String)} and {@link #listKeyOf(String)} pair each MORE key with its plain
+	 * list key. KEY_ORDER_LIST_NEW belongs to no pair, so both methods return null for it.
 	 */
 	public static final String KEY_ORDER_LIST_NEW = "cn.mivabex.KEY_ORDER_LIST_NEW";
 	public static final String KEY_PREORDER_LIST_MORE = "cn.mivabex.KEY_PREORDER_LIST_MORE";
@@ -152,7 +158,8 @@
 	public static final String KEY_PREORDER_LIST = "cn.mivabex.KEY_PREORDER_LIST";
 	/**
 	 * The value is cn.mivabex.KEY_COUPON_MORE, not ..._COUPON_LIST_MORE. It still differs from
-	 * KEY_COUPON_LIST.
+	 * KEY_COUPON_LIST. Appending _MORE to the list key does not give this value, so code that holds
+	 * only the list key should get it from {@link #moreKeyOf(String)}.
 	 */
 	public static final String KEY_COUPON_LIST_MORE = "cn.mivabex.KEY_COUPON_MORE";
 	public static final String KEY_COUPON_PRODUCT_ID_STR = "cn.mivabex.KEY_COUPON_PRODUCT_ID_STR";
@@ -178,7 +185,8 @@
 
 	/**
 	 * The TA_ keys cover lists, likes and checks; the more keys repeat the stem with a MORE
-	 * suffix, as in KEY_TA and KEY_TA_MORE.
+	 * suffix, as in KEY_TA and KEY_TA_MORE. KEY_TA and KEY_TA_LIST are two lists with a more key
+	 * each, and {@link #moreKeyOf(String)} keeps them apart by comparing whole values.
 	 */
 	public static final String KEY_TA = "cn.mivabex.KEY_TA";
 	public static final String KEY_TA_MORE = "cn.mivabex.KEY_TA_MORE";
@@ -299,7 +307,8 @@
 	public static final String KEY_SEARCH_RESULT_MORE = "cn.mivabex.KEY_SEARCH_RESULT_MORE";
 	/**
 	 * The endorse charge keys pair a refresh value with a more value, both under
-	 * KEY_ENDORSE_CHARGE.
+	 * KEY_ENDORSE_CHARGE. There is no plain list key here, so {@link #moreKeyOf(String)} and
+	 * {@link #listKeyOf(String)} treat the refresh key as the list key.
 	 */
 	public static final String KEY_ENDORSE_CHARGE_REFRESH = "cn.mivabex.KEY_ENDORSE_CHARGE_REFRESH";
 	public static final String KEY_ENDORSE_CHARGE_MORE = "cn.mivabex.KEY_ENDORSE_CHARGE_MORE";
@@ -309,7 +318,8 @@
 	public static final String KEY_SHOPPING_CART_NEW = "cn.mivabex.KEY_SHOPPING_CART_NEW";
 	/**
 	 * This is the only KEY_ field whose value lacks the KEY_ part: it is cn.mivabex.TOPIC_LIST.
-	 * KEY_TOPIC_LIST_MORE keeps KEY_, so the two values differ by more than the suffix.
+	 * KEY_TOPIC_LIST_MORE keeps KEY_, so the two values differ by more than the suffix. Use
+	 * {@link #moreKeyOf(String)} or {@link #listKeyOf(String)} to get from one to the other.
 	 */
 	public static final String KEY_TOPIC_LIST = "cn.mivabex.TOPIC_LIST";
 	public static final String KEY_TOPIC_LIST_MORE = "cn.mivabex.KEY_TOPIC_LIST_MORE";
@@ -353,4 +363,69 @@
 	 */
 	public static final String KEY_SET_TITLE = "cn.mivabex.KEY_SET_TITLE";
 	public static final String KEY_SET_TIPS = "cn.mivabex.KEY_SET_TIPS";
+
+	/**
+	 * One row per list that can be asked for more: the list key first, its more key second. The
+	 * rows name the constants and never build a value from a suffix, because the coupon, topic and
+	 * endorse charge values do not follow the rule that the other pairs do. A key stands in one row
+	 * only, so a lookup in either direction has a single answer.
+	 *
+	 * The table has to stay below every field it names, since a static initialiser may not refer
+	 * by simple name to a field that is declared later.
+	 */
+	private static final String[][] LIST_KEY_PAIRS = {
+		{ KEY_ORDER_LIST, KEY_ORDER_LIST_MORE },
+		{ KEY_PREORDER_LIST, KEY_PREORDER_LIST_MORE },
+		{ KEY_CHANNEL_LIST, KEY_CHANNEL_LIST_MORE },
+		{ KEY_COUPON_LIST, KEY_COUPON_LIST_MORE },
+		{ KEY_FAVOURITE, KEY_FAVOURITE_MORE },
+		{ KEY_TA, KEY_TA_MORE },
+		{ KEY_TA_LIST, KEY_TA_LIST_MORE },
+		{ KEY_PRESALE_COMMENT, KEY_PRESALE_COMMENT_MORE },
+		{ KEY_SEARCH_RESULT, KEY_SEARCH_RESULT_MORE },
+		{ KEY_ENDORSE_CHARGE_REFRESH, KEY_ENDORSE_CHARGE_MORE },
+		{ KEY_TOPIC_LIST, KEY_TOPIC_LIST_MORE },
+	};
+
+	/**
+	 * Finds the key that asks for more of a list.
+	 *
+	 * @param listKey the value of a list key, such as KEY_TOPIC_LIST
+	 * @return the value of the matching more key, or null if listKey is null, is itself a more key
+	 *         or belongs to no pair
+	 */
+	public static String moreKeyOf(String listKey) {
+		for (String[] pair : LIST_KEY_PAIRS) {
+			if (pair[0].equals(listKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the list that a more key belongs to; the reverse of {@link #moreKeyOf(String)}.
+	 *
+	 * @param moreKey the value of a more key, such as KEY_TOPIC_LIST_MORE
+	 * @return the value of the matching list key, or null if moreKey is null, is itself a list key
+	 *         or belongs to no pair
+	 */
+	public static String listKeyOf(String moreKey) {
+		for (String[] pair : LIST_KEY_PAIRS) {
+			if (pair[1].equals(moreKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a key asks for more of a list rather than for the list itself.
+	 *
+	 * @param key any key value, or null
+	 * @return true only for the more key of a pair; false for null and for every other string
+	 */
+	public static boolean isMoreKey(String key) {
+		return listKeyOf(key) != null;
+	}
 }
